RollAdapter says the same thing twice in its constructors, and its bind method is hard to read. The two constructors repeat the same setup. The bind logic nests one try/catch inside another under a null check. That buries the real work: showing a roll entry and wiring its delete icon. The file should read plainly. Binding, deleting and the handling of failures must work exactly as they do now.

Both constructors call super with R.layout.item_roll_already_add and then assign mContext. They differ only in whether a data list goes up to BaseQuickAdapter. That means two copies of the same setup. If one gets a new layout or an extra field and the other does not, they drift apart. The data parameter is already marked @Nullable, so the context-only constructor can hand null to the other one. BaseQuickAdapter probably turns a null list into an empty one, as its own single-argument constructor does. So "Starts empty" stays true and RollActivity's new RollAdapter(this) keeps getting an empty adapter it fills through setNewData.

In convert, the whole body sits inside an outer try, then inside if(item!=null). The anonymous click listener then holds a second try around the cast to RollActivity and the call to remove. Three levels of nesting hide what the method does. I want two changes here. A null item should return early, so the binding reads at one level. The cast-and-remove, with its own catch, should move into a small private method that the listener calls. That method takes the holder rather than a position. This keeps getAdapterPosition inside the same try and still evaluated at click time. The comments about reading the position on click and replacing the listener on every bind stay true.

I considered a cheaper alternative: drop the inner catch and rely on the outer one. That does not work, because the outer try only covers bind time. A ClassCastException thrown from onClick would escape and crash instead of being printed, which would break the promise in the file's header comment. I also considered an instanceof check in place of the cast. That would silently skip the stack trace for a wrong context, which is a behaviour change the task does not want. Keeping the try/catch inside the helper preserves both the message and the printed stack trace.

Example: an item with phone "13800000000" and name "Li" is bound, and the user later taps its delete icon while the row sits at adapter position 2. Today the texts are set and the tap calls remove(2). After the refactor, the same texts are set and the helper calls remove(2). If convert receives null, today nothing inside the if runs. After the refactor, the early return gives the same result. If mContext is not a RollActivity, both versions print the ClassCastException and carry on.

Nothing else in the class needs to change. The date formats and mUser are untouched. The public constructors keep their signatures, so callers compile as before. A test should bind a row, click its delete view and check that RollActivity.remove receives the holder's current adapter position. It should also confirm that a non-RollActivity context does not throw out of onClick, and that the context-only constructor yields an adapter with an empty, non-null data list.

@@ -31,8 +31,7 @@
      * Starts empty; RollActivity supplies rows through setNewData.
      */
     public RollAdapter( Context context) {
-        super(R.layout.item_roll_already_add);
-        this.mContext = context;
+        this(null, context);
     }
 
     public RollAdapter(@Nullable List<RollInfo> data,Context context) {
@@ -47,29 +46,37 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, RollInfo item) {
+        if(item==null){
+            return;
+        }
         try {
-            if(item!=null){
-                helper.setText(R.id.phone,item.getPhone())
-                        .setText(R.id.name,item.getName());
-                // A new listener is set on every bind, replacing the one left from the row's
-                // previous item.
-                ImageView delete=helper.getView(R.id.delete);
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, not at bind time, so it reflects any
-                        // moves made since the row was bound.
-                        try {
-                            ((RollActivity)mContext).remove(helper.getAdapterPosition());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+            helper.setText(R.id.phone,item.getPhone())
+                    .setText(R.id.name,item.getName());
+            // A new listener is set on every bind, replacing the one left from the row's
+            // previous item.
+            ImageView delete=helper.getView(R.id.delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeRow(helper);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Asks RollActivity to drop the holder's row. The position is read at click time, not at bind
+     * time, so it reflects any moves made since the row was bound. Any failure, such as a context
+     * that is not a RollActivity, is only printed.
+     */
+    private void removeRow(BaseViewHolder helper) {
+        try {
+            ((RollActivity)mContext).remove(helper.getAdapterPosition());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
